When the participant list fails on a wrong row position or a misconfigured row layout, the errors are bare ClassCastException or list-index messages that say nothing about participants or the layout. The failures should explain what went wrong, so filtering and layout mistakes are quick to diagnose.

Two places in the adapter can fail in ways that are hard to read. `getItemId` calls `getItems().get(position)` directly. A position outside the current list, which may be the narrowed result of a filter, raises whatever IndexOutOfBoundsException the underlying list produces. That message says nothing about participants, and it does not say the list may have shrunk because of filtering. The second place is the participant view holder's `bind`. It casts `this.itemView` to `ParticipantListItemView`, and the comment there already says the root of `item_participant` must be that view. If the layout root is anything else, the result is a plain ClassCastException, with no pointer to the layout resource that needs fixing.

I want both failures to state their own cause in this adapter's terms. In `getItemId` I check the position against the size of the current list before the lookup. When it is out of range I throw an IndexOutOfBoundsException that names the position and the current participant count. I keep the same exception type so any code expecting it still behaves the same; only the message changes. In `bind` I test the root with `instanceof` before the cast and throw an IllegalStateException that names `item_participant`, the expected `ParticipantListItemView`, and the actual view class. A wrong layout is a configuration error rather than a bad argument, so IllegalStateException fits better than letting the cast fail. This does change the exception type a caller would see in that broken case. Valid layouts and in-range positions behave exactly as before.

For example, suppose the filter leaves 3 participants and something asks for the id at position 5. Today the error comes from the list itself. After the change it reads "No participant at position 5, the current list holds 3 participants". If the `item_participant` root were a plain LinearLayout, binding would now fail with "The root view of item_participant must be a ParticipantListItemView, but was android.widget.LinearLayout" instead of a bare cast error.

Negative positions are covered by the same range check. Tests should pin the out-of-range message after filtering narrows the list, and the in-range ids, which must stay unchanged. The comments at both places need rewording, since they describe the requirements but not the failure.

@@ -97,8 +97,13 @@
     @Override
     public long getItemId(int position) {
         // The participant id serves as the row id, so the position must fall within the current,
-        // possibly filtered, list.
-        return getItems().get(position).getId();
+        // possibly filtered, list; otherwise the exception names the position and the list size.
+        List<Participant> items = getItems();
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No participant at position " + position
+                    + ", the current list holds " + items.size() + " participants");
+        }
+        return items.get(position).getId();
     }
 
     public synchronized void addClickListener(OnParticipantClickListener listener) {
@@ -140,7 +145,12 @@
 
         @Override
         protected void bind(Participant item, List<Object> payloads) {
-            // The cast requires the root of item_participant to be a ParticipantListItemView.
+            // The root of item_participant must be a ParticipantListItemView; any other root is a
+            // layout error and is reported with the actual view class.
+            if (!(this.itemView instanceof ParticipantListItemView)) {
+                throw new IllegalStateException("The root view of item_participant must be a "
+                        + "ParticipantListItemView, but was " + this.itemView.getClass().getName());
+            }
             ParticipantListItemView itemView = (ParticipantListItemView) this.itemView;
 
             itemView.setItem(item);
